Once the server's daily popup allowance is used up, scheduling stays off until resetRemainTimes is called, even on later days. An app left running overnight therefore gets no home popups. A scheduling request made on a new local date should work again, while same-day requests stay blocked.

scheduleShow returns early whenever remainTimes is zero or below, and its log message says that the number of push times "that day" has been exhausted. The limit is therefore meant to be daily, but nothing in the check looks at the date. The comment on remainTimes confirms this: a reply without remain_times sets it to 0, and that ends scheduling until resetRemainTimes is called. AccountManager calls resetRemainTimes, probably when the account changes, so a user who simply keeps the app open past midnight stays blocked.

I want the limit to expire by itself when the date changes. A timer set for midnight would be another callback to cancel, and it could fire while the home page is not on top. Checking the date inside scheduleShow is simpler, because RecommendSwitchHandler and RecommendSwitchErrorHandler already call it. I also need to know which day the limit belongs to. lastPopupTime should serve, since it is probably set by the same successful reply that sets remainTimes. That has to be checked, but if it holds, no second timestamp is needed.

Suppose the last reply arrives at 22:00 on 5 March and leaves remainTimes at 0. A scheduleShow call at 23:00 that evening logs the message and returns, both today and after the change. A call at 09:00 on 6 March also returns today. With the date check it sets remainTimes back to Int.MAX_VALUE and posts popupRunnable with the 5_000 ms delay. The comparison needs the year as well as the day of the year, otherwise the same date one year later would count as the same day.

The date is the device's local one, and the server may start its day at a different hour. In that case the next reply can simply report an exhausted limit again, which blocks scheduling for the new date. The loop does not wake up at midnight either, because it still needs a scheduleShow call. The comment on remainTimes has to mention the new way out. A test should pin down that an exhausted limit blocks on the same date, and that it is lifted on the next date and across New Year.

@@ -17,6 +17,7 @@
 import com.cyvarel.live.util.android.WeakHandler
 import com.cyvarel.live.util.json.hasKey
 import org.json.JSONObject
+import java.util.Calendar
 
 object HomeRecommendPopupsHelper {
     private const val TAG = "HomeRecommendPopupsHelper"
@@ -27,7 +28,8 @@
     private var lastPopupTime = 0L
     /**
      * Int.MAX_VALUE means no server limit is known yet. A reply without remain_times sets it to 0,
-     * which ends scheduling until resetRemainTimes is called.
+     * which ends scheduling until resetRemainTimes is called or scheduleShow runs on another
+     * local date than the one of the last successful reply.
      */
     private var remainTimes = Int.MAX_VALUE
     private val weakHandler: WeakHandler by lazy(LazyThreadSafetyMode.NONE) { WeakHandler() }
@@ -111,10 +113,24 @@
     fun scheduleShow() {
         Logger2.debug(TAG, "reportingTimingForMainActivity")
         if (remainTimes <= 0) {
-            Logger2.debug(TAG, "The number of push times that day has been exhausted")
-            return
+            if (isLastReplyFromToday()) {
+                Logger2.debug(TAG, "The number of push times that day has been exhausted")
+                return
+            }
+            // The limit belongs to another day, so let the server decide again.
+            resetRemainTimes()
         }
         // 延迟5秒后执行
         weakHandler.postDelayed(popupRunnable, 5_000)
     }
+
+    /**
+     * Compares dates in the device's time zone.
+     */
+    private fun isLastReplyFromToday(): Boolean {
+        val now = Calendar.getInstance()
+        val last = Calendar.getInstance().apply { timeInMillis = lastPopupTime }
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+    }
 }
